On list cards 200 dp wide or narrower, the overflow menu and the radar icon are missing entirely. A user with a narrow list therefore cannot delete an entry, use the rest of its menu or start radar for it without first making the list wider. Both actions should be available on narrow cards as well, clearly visible and behaving as they do on wide ones. Cards wider than 200 dp should look and act as they do today, and a width of 0 should still show only the thumbnail and creation time. Narrow cards may grow taller.

The card picks its layout from widthDp, and the overflow button and radar icon exist only inside the second `if(widthDp > 200 )` branch. That branch holds the IconButton, the VideoStateItemMenu attached to it, the collection of videoState.radarItem and the RadarIcon. At 200 or below none of this is composed, so onBeforeDel and onRadarStart are accepted as parameters but nothing on the card can trigger them.

Leaving out detail on a narrow card is reasonable for information such as the source, type and size row, because its absence costs the user only some reading. Actions are different. When the menu is missing, deleting the entry from this card is impossible, and the card gives no hint that a wider list would bring the menu back. The width rule treats both kinds of content alike, and that is the actual fault.

The obvious small fix is to relax the 200 threshold and keep the actions beside the thumbnail, but the space is not there. Assuming widthDp is the full width available to the card, a width of 140 leaves about 24 dp once the thumbnail, the paddings and the gap are taken off. A Material icon button normally takes 48 dp. At 200 the button would fit, but it would leave the name column only about 36 dp, which is too little for a readable title.

A long press on the card is the other candidate. It would cost no space, but users would have to discover it, and it would open only the menu, so radar would still need its own control. It would also change what holding a finger on a narrow card does. Visible controls in a row of their own, between the thumbnail row and the creation time, avoid all three problems.

The price of that row is height. Each narrow card grows by roughly the height of one icon button, so fewer entries fit on the screen at once. I accept that because the alternative is a card whose entry cannot be managed at all. I align the controls to the end of the row, so the button stays towards the side where the wide layout has its column.

The two layouts need the same button, menu and radar icon, and a second copy of that block would soon drift from the first. I move the block into a private composable, VideoStateItemActions, which takes the VideoState and the two callbacks. It brings no layout of its own, so the Column on wide cards still stacks the two controls, while the Row on narrow cards sets them side by side.

The calls inside VideoStateItemActions keep their present arguments. VideoStateItemMenu still receives the shared expandedMenu state, isBaseExpandedMenu as false and a lambda that passes this entry to onBeforeDel. RadarIcon still receives the collected radar item and calls onRadarStart with the same videoState. Whatever the menu and the radar icon do on a wide card, they should therefore do on a narrow one too.

The open flag needs some care. Today it is remembered inside the wide branch, so crossing the 200 threshold discards it and the menu comes back closed. I remember it inside VideoStateItemActions, which is called from two separate places. Compose keeps separate state for each call site, so crossing 200 in either direction still starts with a closed menu. Moving from 150 to 190 stays at the same call site, so an open menu remains open there, which is what a user would expect during a small resize.

Width 0 is a special case. The test for the name column reads `widthDp!=0 && widthDp > 140`, although the second comparison alone already rejects 0. The explicit check suggests that 0 probably stands for a width that has not been measured yet. If the new row appeared at 0, a wide card could briefly show the actions under the thumbnail and then jump when the real width arrived. I therefore leave the row out at 0, and such a card keeps only its thumbnail and creation time.

Take widthDp 180 as an example. Under the present lines, 180 passes the test against 140, so the name and progress column is shown, but it fails both tests against 200, so there is no menu button and no radar icon. Under the new lines isWide is false and widthDp is not 0, so the card shows the same name column, then a row with the menu button and the radar icon, then the creation time. Choosing delete in that menu can now reach onBeforeDel with this entry.

At widthDp 240 nothing should differ. The present lines show the detail row and the column with the button above the radar icon. With the new lines isWide is true, so both branches are taken as before, the column is filled by VideoStateItemActions, and the row below is skipped because its condition requires isWide to be false. The boundary stays where it is as well: 200 counts as narrow and 201 as wide.

The threshold is now consulted in three places: the detail row, the side column and the row beneath. If one of them moved without the others, a card could end up with two menus or with none. I compute the comparison once as isWide at the top of the composable and use it in all three. For any width other than 0, exactly one of the two action layouts is then composed.

The comments have to follow the behaviour. The file header says that only the thumbnail and time appear at 140 or below, which stops being true, and the example widths beside the name test describe 120 as showing only the thumbnail. The remark on the creation time places it directly under the row, although another row can now sit between them. The signature of ExoListVideoStateItem does not change, so callers need no adjustment, but any code that assumes a fixed height for narrow cards still has to be checked.

A Compose UI test should render the card at 0, 120, 200, 201 and 240 and look for the node whose content description is "more". It should find none at 0 and exactly one at every other width. At 120 and at 240, tapping that node should open the menu without calling onClick, and tapping the radar icon should call onRadarStart with the same VideoState that was passed in. A last case should open the menu at 180, change widthDp to 240 and verify that the menu is closed.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of the player's video list as a card: a thumbnail with a marker when it is the
  * entry now playing, then as much detail as the given width allows, then the creation time. The
- * width in dp chooses the layout. At 140 or below only the thumbnail and time appear, above 140
- * the name and any conversion or export progress are added, and above 200 a source, type and size
- * row plus a column with the overflow menu and radar icon are added. Every callback is handed the
+ * width in dp chooses the layout. Above 140 the name and any conversion or export progress are
+ * added, and above 200 a source, type and size row. The overflow menu and radar icon form a column
+ * beside the name above 200 and a row under the thumbnail at other widths, except at width 0,
+ * where only the thumbnail and time appear. Every callback is handed the
  * same VideoState. The only local state is whether the menu is open, and the radar icon follows a
  * flow collected from the VideoState.
  */
@@ -69,6 +70,10 @@
     onBeforeDel: (VideoState) -> Unit,
     onRadarStart: (VideoState) -> Unit,
 ) {
+    // A wide card has room for the detail row and for the actions beside the name. Every other
+    // card with a known width gets the same actions in a row under the thumbnail.
+    val isWide = widthDp > 200
+
     // Clipping to CardDefaults.shape before clickable keeps the press ripple inside the card's
     // rounded outline, and the white content colour becomes the default for the texts and icons
     // inside.
@@ -110,8 +115,9 @@
                 }
 
                 Spacer(Modifier.width(4.dp))
-                // For example, widthDp 120 fails this test and shows only the thumbnail, 180 shows
-                // name and progress, and 240 also shows the detail row and the menu column.
+                // For example, widthDp 120 fails this test and leaves the thumbnail alone in this
+                // row, 180 puts name and progress beside it, and 240 also shows the detail row and
+                // the menu column.
                 if(widthDp!=0 && widthDp > 140  ){
                     // Weight 1f gives this column the width left after the thumbnail and the menu
                     // column, so a long name wraps to two lines and then ellipsizes instead of
@@ -127,7 +133,7 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
                         )
-                        if(widthDp > 200 ) {
+                        if(isWide) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
 
                                 // The web icon appears only when a source URL is recorded; the
@@ -165,46 +171,67 @@
 
                     }// item right Column
 
-                    if(widthDp > 200 ) {
-                        // The open flag is remembered only while this branch is composed, so
-                        // crossing the 200 threshold drops it and the menu returns to closed.
-                        val expandedMenu: MutableState<Boolean> = remember { mutableStateOf(false) }
-
+                    if(isWide) {
                         Column (
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Tapping the button only sets the flag; VideoStateItemMenu shares the
-                            // same MutableState object, so it reads that flag to decide whether it
-                            // is showing.
-                            IconButton(
-                                onClick = { expandedMenu.value = true; }
-                            ) {
-                                Icon(
-                                    Icons.Default.MoreVert, contentDescription = "more"
-                                )
-                                // The delete hook is wrapped so that the menu's parameterless
-                                // callback still passes this row's videoState upward.
-                                VideoStateItemMenu(
-                                    videoState = videoState, expandedMenu,
-                                    isBaseExpandedMenu = false,
-                                    onBeforeDel = { onBeforeDel(videoState) }, )
-                            }
-                            // collectAsState subscribes to the radar flow, so the icon recomposes
-                            // whenever the radar item changes.
-                            val radarItem by videoState.radarItem.collectAsState()
-                            // Tapping the radar icon starts radar for this entry through
-                            // onRadarStart.
-                            RadarIcon(radarItem) {
-                                onRadarStart(videoState)
-                            }
+                            VideoStateItemActions(videoState, onBeforeDel, onRadarStart)
                         }
 
                     }
                 }
             }
-            // The creation time comes from the download entity and is shown under the row at every
-            // width.
+            // At widthDp 140 the thumbnail, the paddings and the gap leave about 24dp beside the
+            // thumbnail, less than one icon button, so the actions get a row of their own here.
+            // Width 0 keeps only the thumbnail and time.
+            if(widthDp!=0 && !isWide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VideoStateItemActions(videoState, onBeforeDel, onRadarStart)
+                }
+            }
+            // The creation time comes from the download entity and is shown last at every width.
             CreateTimeUi(videoState.downloadEntity.createTime)
         }
     }
 }
+
+/**
+ * The overflow menu button followed by the radar icon. It brings no layout of its own, so the
+ * Column or Row around the call decides whether the two are stacked or set side by side.
+ */
+@Composable
+private fun VideoStateItemActions(
+    videoState: VideoState,
+    onBeforeDel: (VideoState) -> Unit,
+    onRadarStart: (VideoState) -> Unit,
+) {
+    // The open flag belongs to one call site, so switching between the wide and the narrow layout
+    // drops it and the menu returns to closed.
+    val expandedMenu: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    // Tapping the button only sets the flag; VideoStateItemMenu shares the same MutableState
+    // object, so it reads that flag to decide whether it is showing.
+    IconButton(
+        onClick = { expandedMenu.value = true; }
+    ) {
+        Icon(
+            Icons.Default.MoreVert, contentDescription = "more"
+        )
+        // The delete hook is wrapped so that the menu's parameterless callback still passes this
+        // entry's videoState upward.
+        VideoStateItemMenu(
+            videoState = videoState, expandedMenu,
+            isBaseExpandedMenu = false,
+            onBeforeDel = { onBeforeDel(videoState) }, )
+    }
+    // collectAsState subscribes to the radar flow, so the icon recomposes whenever the radar item
+    // changes.
+    val radarItem by videoState.radarItem.collectAsState()
+    RadarIcon(radarItem) {
+        onRadarStart(videoState)
+    }
+}
